Tapping the resend link on the phone verification step within a minute of the first request may not send another SMS, because Firebase is not told that it is a resend. Once a code has been sent, the link should make Firebase send a new one straight away, so users whose message got lost are not stuck.

`verifyNumber` serves both the first request and the resend link, and both make the same five-argument call to `verifyPhoneNumber` with a timeout of 60 seconds. Firebase documents that a repeated request for the same number within that timeout sends no further SMS unless it carries the `ForceResendingToken` from the earlier send. `onCodeSent` receives exactly that token, but it stores only `verification` and drops `token`. So the link looks as if it works while Firebase can treat the tap as a duplicate.

I want to keep the token next to `verificationID` and pass it as the sixth argument of `verifyPhoneNumber`. That argument accepts null, which means an ordinary request, so one call covers both cases and `verifyNumber` needs no parameter or second branch. Shortening the 60 seconds would be the other obvious lever, but it would also cut the time Firebase has to pick up the SMS by itself, and the user would still have to wait. `SignupPhoneFragment` creates this step through `newInstance(phoneNumber)`, and that call is unaffected.

Take a code sent at second 0 and a tap on the link at second 20. Under the present lines the second request has no token, so Firebase may send nothing until the 60 seconds are over. Under the new lines `resendToken` holds the value from the first `onCodeSent`, and the request forces a new SMS. If the tap comes before any `onCodeSent`, `resendToken` is still null and the request behaves as it does today. Each later `onCodeSent` replaces the ID and the token together, so a third request uses the newest token.

The comment on `verifyNumber` says that no resend token is passed, which stops being true, so it has to change too. A test should pin down that the first request passes null, and that a request after `onCodeSent` passes the token from that callback. With two sends, it should check that the second token is the one used. The token belongs to the number it was issued for; `phoneNumber` probably never changes within one fragment instance, so I see no need to clear it.

@@ -60,6 +60,12 @@
      */
     private var verificationID: String? = null
     /**
+     * Set only by onCodeSent, together with verificationID. It lets a later request for the same
+     * number force a new SMS before the timeout of the previous request has passed. Null until
+     * the first code has been sent.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
      * Starts true. The "did not log in" button sets it false, so a later successful sign-in skips
      * the automatic sign-in toast.
      */
@@ -124,7 +130,9 @@
 
     /**
      * Does nothing if there is no host activity or no phone number. Each call, including one from
-     * the resend link, starts a fresh request with a 60-second timeout and passes no resend token.
+     * the resend link, starts a request with a 60-second timeout. Once a code has been sent, the
+     * request carries the latest resend token, so Firebase sends another SMS at once. Before that
+     * the token is null, which makes it an ordinary first request.
      */
     private fun verifyNumber() {
         activity?.let {
@@ -135,7 +143,8 @@
                         60,
                         TimeUnit.SECONDS,
                         it,
-                        callback
+                        callback,
+                        resendToken
                     )
             }
         }
@@ -155,6 +164,8 @@
             super.onCodeSent(verification, token)
 
             verificationID = verification
+            // Kept for the resend link, which goes through verifyNumber again.
+            resendToken = token
         }
 
         // Firebase verified the number without user input. A null credential is ignored.
